When the success popup opens, the area under its tabs is blank until the recommendation tabs arrive. If the request returns no list, it stays blank for good, and the user can only close the popup. A list with no usable tabs looks just the same. The popup should say, in Chinese like the rest of the app, that recommendations are loading, that loading failed, or that there are none. After a failure, a tap on that message should request the tabs again. When usable tabs arrive, pages and tab headers must appear as they do today.

The popup's main content depends on one request, and the screen says nothing about how that request is going. `loadTabData` calls `fetchRecommendTabs` and only acts when `tabList` is not null. A null result falls through the `if` with no other branch, and the comment above the function admits that nothing is bound and the pager stays empty. From the user's side, a slow network and a failed request look identical.

There is a second way to reach the same blank area. `bindTabs` skips every entry whose tab code or name is null or empty, and afterwards it refreshes `vpAdapter` and attaches the mediator whatever is left. If every entry was skipped, `fragments` is empty, so the pager has zero pages and the mediator has no tabs to create. The server did answer in this case, so it deserves a different message from a failure.

I therefore want three statuses: loading, failed and empty. Only the failed one should react to a tap. After an empty answer the request has succeeded, so inviting the user to repeat it would suggest a fault that is not there. The messages are in Chinese, which I take to be the app's language, and they sit next to the statuses they describe.

The next question is where to draw the status. Placing a view over the pager would need a change to the dialog's layout resource, or an assumption about which kind of container holds the `ViewPager2`. A wrong assumption would put the message in the wrong place. The pager itself already occupies exactly the area in question and accepts any `RecyclerView.Adapter`, so a one-page adapter can show the status there without touching the layout.

So `setupViewPager` gives the pager a small status adapter first, and `vpAdapter` takes its place once there are fragments to show. The alternative is to put a status fragment into `vpAdapter` itself, but the mediator creates one tab per page, and `tabNames` must stay aligned with `fragments`. A page without a name would break that alignment. Two adapters keep the status out of both lists.

The order inside `bindTabs` matters. `TabLayoutMediator` looks up the pager's adapter when `attach` runs, not when the mediator is constructed. Building the mediator while the status adapter is in place is therefore harmless, as long as `vpAdapter` is assigned before `attach`. If the assignment came after, the mediator would observe the status adapter and create a single tab for its page. I fill `vpAdapter`, assign it to the pager, and only then attach.

With no usable entries, `bindTabs` now shows the empty status and returns before reaching the adapter swap. The mediator is never attached in that case. Today it is attached to an adapter with no pages, which gives no tabs either, so the tab bar looks the same and only the pager area changes.

Retrying needs care, because `attach` throws an `IllegalStateException` when the mediator is already attached, and `bindTabs` appends to its lists without clearing them. Two successful answers would hit both problems. A retry is only offered after a null result, and a null result never reaches `bindTabs`, so the lists are still empty and the mediator is still unattached when the second request starts.

A fast double tap could still start two requests if the tap handler trusted the view alone, because the page is rebound on a later layout pass. The click listener therefore checks the adapter's current status. `loadTabData` sets that status to `LOADING` before it sends the request, so a second tap on a page that has not been redrawn yet finds `LOADING` and does nothing. Binding also sets `isClickable`, so the page only responds as a button while it shows the failure.

Take a null `tabList` as the first example. Under the present lines the condition is false, nothing else happens, and the pager keeps its empty adapter. Under the new lines the page first reads "推荐内容加载中…" with a progress indicator, then changes to "推荐内容加载失败，点击重试". A tap returns it to the loading message and calls `fetchRecommendTabs` again with the same option type, since `getOptionType` takes no input from the failed attempt.

Now take a list with a single entry whose name is an empty string. At present the entry is skipped, `vpAdapter` receives zero fragments, and the user sees nothing. With the new lines `fragments.isEmpty()` is true and the page reads "暂无推荐内容". For tabs A, an entry with an empty name, and C, the names are still A and C with two fragments, and the pager switches from the status page to those two pages.

There are some layout details to respect. `ViewPager2` insists that its pages fill it in both directions, so the status page gets `MATCH_PARENT` for width and height, and the progress indicator and text are centred inside it. I build it in code because it has only two simple children. The text is grey, which should be readable on either a light or a dark background, though that still has to be checked on a device.

The constructor and the public callback keep their shape. `WallPaperModuleHelper` creates the dialog with an activity, a scene and a bean, and that call needs no change. I assume `fetchRecommendTabs` delivers its result on the main thread, because `bindTabs` already touches views directly from that callback. It also has to be checked that the repository reports network errors by passing null, since a callback that never runs would leave the loading message in place.

A test should make the repository answer null and expect the failure message, then tap twice quickly and expect exactly one further request. It should answer that request with two usable tabs and expect two pages and two headers in the right order. A separate case should return only unusable entries and expect the empty message, no tabs, and no request when the page is tapped. The comments on the adapter, on `onCreate` and on `loadTabData` also need new wording, because they describe the pager as holding `vpAdapter` from the start.

@@ -1,23 +1,30 @@
 /*
  * Shows a full-screen recommendation popup after a set operation succeeds, with one swipeable page
  * of recommendations for each tab the server returns. onCreate prepares the pager and the voice
- * switch first, then wires the listeners, then requests the tabs for the current scene. When the
- * tabs arrive, bindTabs fills two parallel lists of names and fragments and attaches the tab
- * mediator, which builds each tab header from those names. Picking a recommendation closes the
+ * switch first, then wires the listeners, then requests the tabs for the current scene. Until tabs
+ * arrive the pager holds a single status page, which also reports a failed or empty result and
+ * lets the user retry after a failure. When the tabs arrive, bindTabs fills two parallel lists of
+ * names and fragments, puts the real pages into the pager and attaches the tab mediator, which
+ * builds each tab header from those names. Picking a recommendation closes the
  * popup and passes the item on through the public callback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -66,16 +73,21 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Created lazily on first use, when setupViewPager assigns it to the pager; bindTabs later
-     * fills it with the fragment list.
+     * Created lazily on first use, when bindTabs fills it with the fragment list and puts it into
+     * the pager in place of tabStatusAdapter.
      */
     private val vpAdapter by lazy { ViewPagerFragmentAdapter(activity) }
+    /**
+     * Occupies the pager until there are recommendation pages to show. It is kept apart from
+     * vpAdapter so that the status page never counts as a tab.
+     */
+    private val tabStatusAdapter = TabStatusAdapter { loadTabData() }
 
     override fun getImplLayoutId() = R.layout.dialog_set_success_recommend
 
     /**
-     * Order matters: the mediator and adapter must exist before loadTabData's callback can fill
-     * the adapter and call attach.
+     * Order matters: the mediator must exist and the pager must hold the status page before
+     * loadTabData's callback can swap in the real pages and call attach.
      */
     override fun onCreate() {
         super.onCreate()
@@ -119,12 +131,16 @@
     }
 
     /**
-     * If the tab list comes back null, nothing is bound and the pager stays empty.
+     * Runs once from onCreate and again for each retry. If the tab list comes back null, nothing
+     * is bound and the status page offers a retry, so bindTabs never runs before a retry.
      */
     private fun loadTabData() {
+        tabStatusAdapter.show(TabStatus.LOADING)
         recommendRepository.fetchRecommendTabs(getOptionType()) { tabList ->
             if (tabList != null) {
                 bindTabs(tabList.toMutableList())
+            } else {
+                tabStatusAdapter.show(TabStatus.FAILED)
             }
         }
     }
@@ -145,7 +161,8 @@
 
     /**
      * Entries whose tab code or name is null or empty are skipped, so the two lists stay aligned.
-     * For example, tabs A, (empty name), C produce names [A, C] and two fragments.
+     * For example, tabs A, (empty name), C produce names [A, C] and two fragments. If every entry
+     * is skipped, the status page stays and says that there are no recommendations.
      */
     private fun bindTabs(tabList: MutableList<SetSuccessRecommendTabBean>) {
         tabList.forEach { tabData ->
@@ -167,9 +184,14 @@
                 fragments.add(fragment)
             }
         }
-        // The adapter is refreshed before attach so the mediator creates one tab for each fragment
-        // now present.
+        if (fragments.isEmpty()) {
+            tabStatusAdapter.show(TabStatus.EMPTY)
+            return
+        }
+        // The adapter is filled and put into the pager before attach, because the mediator reads
+        // the pager's adapter at that moment and creates one tab for each page it finds.
         vpAdapter.setFragments(fragments).notifyDataSetChanged()
+        findViewById<ViewPager2>(R.id.viewPager).adapter = vpAdapter
         tabLayoutMediator?.attach()
     }
 
@@ -220,7 +242,8 @@
             }
         }
 
-        findViewById<ViewPager2>(R.id.viewPager).adapter = vpAdapter
+        // bindTabs replaces the status page with the recommendation pages once there are any.
+        findViewById<ViewPager2>(R.id.viewPager).adapter = tabStatusAdapter
         // Each tab's header view is built by configureTabView once attach runs.
         tabLayoutMediator = TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager)) { tab, pos ->
             configureTabView(this, tab, pos)
@@ -324,4 +347,66 @@
             )
         )
     }
+
+    /**
+     * What the pager area says while it holds no recommendation pages. Only FAILED reacts to a
+     * tap; EMPTY means the server did answer, so there is nothing to retry.
+     */
+    private enum class TabStatus(val message: String) {
+        LOADING("推荐内容加载中…"),
+        FAILED("推荐内容加载失败，点击重试"),
+        EMPTY("暂无推荐内容")
+    }
+
+    private class TabStatusHolder(
+        page: View,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(page)
+
+    /**
+     * Shows the current TabStatus as the pager's only page and calls onRetry when the user taps
+     * it after a failure.
+     */
+    private class TabStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<TabStatusHolder>() {
+
+        private var status = TabStatus.LOADING
+
+        fun show(newStatus: TabStatus) {
+            status = newStatus
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabStatusHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            message.setTextColor(Color.GRAY)
+            val page = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                // ViewPager2 only accepts pages that fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(match, match)
+                addView(progress, wrap, wrap)
+                addView(message, wrap, wrap)
+            }
+            // The status is checked here because a second quick tap can arrive before the page
+            // has been rebound as LOADING.
+            page.setOnClickListener {
+                if (status == TabStatus.FAILED) onRetry()
+            }
+            return TabStatusHolder(page, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: TabStatusHolder, position: Int) {
+            holder.progress.visibility = if (status == TabStatus.LOADING) View.VISIBLE else View.GONE
+            holder.message.text = status.message
+            holder.itemView.isClickable = status == TabStatus.FAILED
+        }
+    }
 }
